When the chart marker is drawn, the bubble outline is traced twice, once for below the touched point and once for above. Each copy repeats the same start, closing corner, shift to screen position and test for whether the marker fits centred. A later tweak to one copy can easily miss the other. Have the common steps stated once, with the drawn marker looking exactly as it does today.

The draw method creates a Path, then throws it away: whichever side of the posY test is taken, path is assigned a second new Path and moved to (0, 0). Both sides also finish identically, with a line to the bottom-left corner, a line back to the origin, and path.offset by tempPoint plus the touch position. Between those shared ends, each side evaluates the same long condition on posX, width and the chart width to decide whether the arrow sits in the middle. Only the arrow and the edge it sits on really differ, but that is hard to see through the repetition.

I want the branches to hold only what differs. The path is created and moved to its start once before the posY test, and the last two lines and the offset follow once after it. The centring condition becomes a local boolean, centred, computed ahead of the path, and its worked example in the comment moves with it. I considered a separate method for each bubble shape, but both would need width, height, the path and the centring answer passed in, and the shared ends would still need a home. A local and some hoisting are enough.

The order of path calls has to survive, because it determines the outline. Take width 200, height 100, posX 500 and a chart width of 1080. For a posY of 60, the test 60 < 140 holds. Today the path starts at (0, 0), goes to (80, 0) and the tip, and ends through (200, 0), (200, 100), (0, 100) and (0, 0) before being shifted. Under the new lines the sequence is the same, only with the first and last steps outside the branch. For a posY of 300 the other side runs: (0, 0), (200, 0), (200, 100), then (120, 100) towards the tip, and finally (0, 100) and (0, 0), again unchanged.

The centring test keeps its strict comparisons and its short circuit. With posX 500, both 500 > 100 and 1080 > 600 hold, so centred is true. At posX 980 the second half reads 1080 > 1080, which is false, so the marker still counts as not fitting, as now. Each draw already evaluates this condition exactly once, whichever branch it takes, so computing it earlier adds no work. The fallback conditions for the uncentred cases are not the same in the two branches, so I leave them where they are rather than merging them and shifting an arrow.

Nothing in the constructor or the signature of draw changes, so the adapters that pass a ScmBarMarkerView to setMarker are unaffected. A useful test would draw with a touch near the top and one lower down, each at a centred and an uncentred posX, and compare the rendered bubble before and after. The posX where the right half exactly reaches the chart edge deserves its own case.

@@ -60,7 +60,13 @@
 
         int saveId = canvas.save();
 
+        // The marker fits centred on both sides. With width 200, posX 500 and chart width
+        // 1080, the offset x is -100 and the tip at local x 100 lands exactly on posX.
+        boolean centred = posX > width / 2.0f && getChartView().getWidth() > posX + width / 2.0f;
+
+        // Both bubble shapes start and end at the top-left corner; only the arrow differs.
         Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
         // height of the arrow pointing at the bar
         float offset = 3.0f * 10.0f;
 
@@ -70,12 +76,7 @@
         if (posY < height + 4.0f * 10.0f)
         {
             // marker below the point, arrow on the top edge
-            path = new Path();
-            path.moveTo(0.0f, 0.0f);
-
-            // The marker fits centred on both sides. With width 200, posX 500 and chart width
-            // 1080, the offset x is -100 and the tip at local x 100 lands exactly on posX.
-            if (posX > width / 2.0f && getChartView().getWidth() > posX + width / 2.0f)
+            if (centred)
             {
                 path.lineTo(width / 2.0f - 20.0f, 0.0f);
                 path.lineTo(width / 2.0f, -offset);
@@ -96,21 +97,14 @@
 
             path.lineTo(0.0f + width, 0.0f);
             path.lineTo(0.0f + width, 0.0f + height);
-            path.lineTo(0.0f, 0.0f + height);
-            path.lineTo(0.0f, 0.0f);
-            // Local path coordinates are moved to screen space with the same offset that the view
-            // content is drawn at.
-            path.offset(tempPoint.x + posX, tempPoint.y + posY);
         }
         else
         {
             // marker above the point, arrow on the bottom edge
-            path = new Path();
-            path.moveTo(0.0f, 0.0f);
             path.lineTo(0.0f + width, 0.0f);
             path.lineTo(0.0f + width, 0.0f + height);
 
-            if (posX > width / 2.0f && getChartView().getWidth() > posX + width / 2.0f)
+            if (centred)
             {
                 path.lineTo(width / 2.0f + 20.0f, 0.0f + height);
                 // The tip lies 30 px below the bubble. With the offset y of -height - 43, it ends
@@ -128,11 +122,13 @@
                 path.lineTo(40.0f, 0.0f + height);
                 path.lineTo(0.0f, height + 4.0f * 10.0f - 10.0f);
             }
-
-            path.lineTo(0.0f, 0.0f + height);
-            path.lineTo(0.0f, 0.0f);
-            path.offset(tempPoint.x + posX, tempPoint.y + posY);
-        }
+        }
+
+        path.lineTo(0.0f, 0.0f + height);
+        path.lineTo(0.0f, 0.0f);
+        // Local path coordinates are moved to screen space with the same offset that the view
+        // content is drawn at.
+        path.offset(tempPoint.x + posX, tempPoint.y + posY);
 
         // The fill is drawn first so that the outline stroke paints over its edge.
         canvas.drawPath(path, paint2);
